When the entries under a CVS root are listed, the rule "add this directory unless its path is already there" is spelled out separately for manually set module names and for CVSROOT. State it once, so the two cases cannot drift apart, and keep the resulting list identical.

The listing code handles two kinds of fallback directory. For each manually set module name it asks containsFileDataForPath whether the path is already present and, if not, appends a new CVSConnectionDirectoryData. It then does the same for "CVSROOT". Each place has to name the path twice, once in the test and once in the constructor, and nothing stops the two from diverging. If someone later changes what kind of entry is appended, they have to remember both.

The helper at the bottom only answers a yes or no question, and both callers follow a "no" with the same append. I therefore let the helper do the whole job: it scans, returns early on a match, and otherwise appends the directory entry. I considered keeping containsFileDataForPath and layering a second method on top, but the boolean would then have a single caller, and the extra method would only add indirection. Putting "CVSROOT" into the loop with the cached names would also remove the repetition, but it would blur the separate rule that CVSROOT is always listed. The helper is private, so renaming it and making it void affects no other class.

Take a list holding the path "modA" and cached names "modA" and "modB". Today "modA" is skipped, "modB" is appended, and "CVSROOT" follows, giving modA, modB, CVSROOT. The new code makes the same decisions in the same order and gives the same three entries. If "CVSROOT" is already listed, both versions leave it where it is and append nothing. The comparison remains an exact, case-sensitive equals, so "cvsroot" still does not count as a match.

Appending to the collection that was just scanned is safe, because the iterator is not used again once the loop ends. The cast to CVSConnectionFileData on each element also stays. A test should pin down that a repeated cached name yields one entry, that CVSROOT appears exactly once, and that it comes last when nothing earlier supplied it.

@@ -228,16 +228,12 @@
     {
       // Adds manually set module names as directories, skipping any whose path exactly matches an
       // entry already listed.
-      if (!containsFileDataForPath(fileList, cachedDirectoryNames[i]))
-        fileList.add(new CVSConnectionDirectoryData(cachedDirectoryNames[i]));
+      addDirectoryIfMissing(fileList, cachedDirectoryNames[i]);
     }
     
-    // Always list the CVSROOT directory:
-    if (!containsFileDataForPath(fileList, "CVSROOT"))
-    {
-      // Appended last if no listing produced it, so the returned array is never empty.
-      fileList.add(new CVSConnectionDirectoryData("CVSROOT"));
-    }
+    // Always list the CVSROOT directory. Appended last if no listing produced it, so the returned
+    // array is never empty.
+    addDirectoryIfMissing(fileList, "CVSROOT");
 
     // Order follows insertion: root directories, then modules, then cached names, then CVSROOT.
     return (CVSConnectionFileData[]) fileList.toArray(new CVSConnectionFileData[0]);
@@ -323,16 +319,16 @@
   }
 
   /**
-   * Linear scan by exact path match; every element must be a CVSConnectionFileData or the cast
-   * fails.
-   */
-  private final static boolean containsFileDataForPath(Collection fileData,
-                                                       String path)
+   * Appends a directory entry for the path unless an entry with exactly that path is already
+   * present. Linear scan; every element must be a CVSConnectionFileData or the cast fails.
+   */
+  private final static void addDirectoryIfMissing(Collection fileData,
+                                                  String path)
   {
     for (Iterator itr = fileData.iterator(); itr.hasNext();)
       if (((CVSConnectionFileData)itr.next()).getPath().equals(path))
-        return true;
-
-    return false;
+        return;
+
+    fileData.add(new CVSConnectionDirectoryData(path));
   }
 }
